The enchantment register only hands out one handle per enchantment. Any code that wants to know which of this mod's enchantments an item or an entity carries, for a tooltip, a test or a combined ability check, has to query all twelve handles one by one. It also has to remember not to call get() before registration. There should be a single place that answers three questions, in registration order. Which of the mod's enchantments does an item stack carry, and at what levels? Which does an equipped entity carry? Is a given enchantment one of ours? These answers should leave vanilla and other mods' enchantments out and stay safe before registration has run.

Today the class only declares a DeferredRegister named REGISTRY under the draco_weapons namespace and twelve RegistryObject fields, from CONCENTRATED_SHOT to METEOR_BURN. Everything else in the program works one enchantment at a time. It calls EnchantmentHelper.m_44843_ with a specific handle's get() and an ItemStack, or EnchantmentHelper.m_44836_ with a handle and a living entity such as the player. Each call site names exactly the enchantment it cares about.

That is fine for ability code, but nothing covers the broader question of which of our enchantments are on this thing. Answering it now means listing all twelve fields by hand at the call site. That list goes stale as soon as an enchantment is added, because the register is the only thing that knows the full set. The header comment also warns that get() only works after the registry event. So a hand-rolled loop that runs too early fails with an exception rather than reporting nothing.

The register already keeps the full set. Forge's DeferredRegister.getEntries() returns the registered handles in the order they were registered, so I can iterate that instead of keeping a second list next to the fields. A separate static list would be one more thing to keep in sync with the field declarations. getEntries() cannot drift, because every field goes through REGISTRY.register.

I will add two lookups with the same name, one taking an ItemStack and one taking a LivingEntity. The stack version uses m_44843_ and the entity version uses m_44836_, the same calls the rest of the mod already uses for held items and worn gear. Each lookup returns an unmodifiable LinkedHashMap from Enchantment to level. It keeps only levels above zero, so the map lists what is actually present and in registration order. Vanilla enchantments never appear, because only our handles are asked. A third method, isModEnchantment, compares an Enchantment against each bound handle by identity. Registry entries are singletons, so identity is the right comparison.

Every loop skips handles for which isPresent() is false. Before the registry event, the lookups therefore return an empty map and isModEnchantment returns false, instead of throwing from get(). The existing fields and their get() behaviour stay exactly as they are. Every current caller keeps compiling and gets the same values. The StartTest count of twelve registered entries is unaffected, since nothing new is registered. The class comment that says other code reads the handles through get() needs a sentence about the new lookups. The comment on the lazy handles gets a note that the lookups skip unbound handles.

Take a gauntlet with Windstep I, Telekinetic I and vanilla Unbreaking III. Today no single call describes it, and the caller must ask WINDSTEP and TELEKINETIC separately and ignore the rest. With the stack lookup, the result is {windstep=1, telekinetic=1}. Windstep comes first because it is registered before soullance and telekinetic, and Unbreaking is absent. For a player wearing leggings with Meteor Burn II, the entity lookup gives {meteor_burn=2}. That matches what m_44836_ on METEOR_BURN returns today, since m_44836_ already takes the highest level across the entity's relevant slots.

One edge case is an empty stack: m_44843_ returns 0 for every handle, so the map is empty. Another is an item carrying an enchantment at a level above its normal maximum. The map reports the stored level as-is, because it simply relays m_44843_. I leave clamping to the individual abilities, which already read raw levels. Returning an unmodifiable map keeps callers from assuming they can edit enchantments through it.

A test should check four things. First, that the stack lookup on a gauntlet enchanted with WINDSTEP and TELEKINETIC returns exactly those two keys in that order with level 1. Second, that vanilla enchantments are excluded. Third, that the entity lookup on worn leggings with METEOR_BURN at level 2 reports 2. Fourth, that isModEnchantment is true for SANGUINE.get() and false for a vanilla enchantment. The imports for ItemStack, LivingEntity, EnchantmentHelper and the java.util collections come with the change.

@@ -2,8 +2,14 @@
  * Declares the mod's enchantments in a Forge DeferredRegister under the draco_weapons namespace.
  * Each RegistryObject is built from a no-argument constructor reference when registration runs.
  * Other code reads them through get(), which only works after that point.
+ * The lookups at the end of the class report which of these enchantments an item stack or an
+ * equipped entity carries, in registration order, and leave vanilla and other mods' ones out.
  */
 package net.mcreator.dracoweapons.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.dracoweapons.enchantment.CompressionEnchantment;
 import net.mcreator.dracoweapons.enchantment.ConcentratedShotEnchantment;
@@ -17,7 +23,10 @@
 import net.mcreator.dracoweapons.enchantment.VolatileWarpEnchantment;
 import net.mcreator.dracoweapons.enchantment.WarpSlashEnchantment;
 import net.mcreator.dracoweapons.enchantment.WindstepEnchantment;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,7 +40,8 @@
 
 	/**
 	 * Fields hold lazy handles, so the enchantment instances do not exist until the registry event
-	 * has run.
+	 * has run. The lookups below skip handles that are not bound yet instead of calling get() on
+	 * them.
 	 */
 	public static final RegistryObject<Enchantment> CONCENTRATED_SHOT = REGISTRY.register("concentrated_shot", ConcentratedShotEnchantment::new);
 
@@ -64,4 +74,48 @@
 	 * old name would no longer match.
 	 */
 	public static final RegistryObject<Enchantment> METEOR_BURN = REGISTRY.register("meteor_burn", MeteorBurnEnchantment::new);
+
+	/**
+	 * Returns this mod's enchantments on the stack with their levels, in registration order.
+	 * Entries at level 0 are left out; before registration the result is empty.
+	 */
+	public static Map<Enchantment, Integer> getModLevels(ItemStack stack) {
+		Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			int level = EnchantmentHelper.m_44843_(entry.get(), stack);
+			if (level > 0)
+				levels.put(entry.get(), level);
+		}
+		return Collections.unmodifiableMap(levels);
+	}
+
+	/**
+	 * Same as getModLevels(ItemStack), but for an equipped entity, taking for each enchantment the
+	 * highest level among the slots it applies to.
+	 */
+	public static Map<Enchantment, Integer> getModLevels(LivingEntity entity) {
+		Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			int level = EnchantmentHelper.m_44836_(entry.get(), entity);
+			if (level > 0)
+				levels.put(entry.get(), level);
+		}
+		return Collections.unmodifiableMap(levels);
+	}
+
+	/**
+	 * True when the enchantment is one registered here; false for any other, and for all of them
+	 * before registration.
+	 */
+	public static boolean isModEnchantment(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
